The channel list is used as a single-choice picker, but the adapter only exposes its raw list. Every caller has to loop over the entries, set one flag, clear the rest, remember to refresh the list, and then scan again to find out what was picked. The adapter should offer single selection itself: mark one position, redraw, and report the checked position or entry.

Today the adapter draws each entry as a channel id label. It picks the yellow tag background with white text when the entry's isCheck is true, and the bg_cancle background with grey text otherwise. The only way to change that state through the adapter is getData. It returns the live list, so a caller flips isCheck on entries directly and then has to notify the adapter. The dialog code that builds this adapter does exactly that. It walks getData, calls setCheck(true) on one entry and setCheck(false) on the others. Reading the choice back needs another walk over the list. The selection rules live outside the class that draws the selection, and every caller has to repeat the same loop and the same refresh.

I want the adapter to own single selection. One method marks a position. It walks the list, calls setCheck with i == position for every index, and ends with notifyDataSetChanged, so the caller cannot forget the redraw. A second method returns the position of the first checked entry, or -1 when none is checked. A third returns that entry, or null. It reuses the position lookup instead of scanning again. I leave getData and the existing drawing logic alone. Callers that flip flags by hand keep working, and getView still reads isCheck exactly as before. Keeping one boolean per entity as the source of truth is better than adding a separate selected index field. A separate index could drift from the flags whenever a caller still edits the list directly.

There are edge cases. A position outside the list, such as -1 or a value past the end, matches no index, so every entry ends up cleared. That gives a natural way to drop the selection, and I document it. If a caller has checked several entries by hand, the getters report the first one, and the comment says so. The empty list gives -1 and null. Tests should pin down three things: exactly one flag is true after selecting, all flags are false after selecting -1, and the getters agree with each other.

For example, take three entries that are all unchecked. Calling the new select with 1 leaves the flags as false, true, false. The getters then return 1 and the second entity, and the redraw turns only that cell yellow. Under the present code the same result needs the caller's own loop plus a separate notify. If nothing is checked, the position getter returns -1 and the entry getter returns null.

The class comment at the top only describes flipping isCheck through getData. I extend it so it also mentions the built-in single selection and stays accurate.

@@ -2,7 +2,9 @@
  * List adapter that shows each MyChalEntity as a channel id label: a fixed prefix followed by
  * getNumber. A cell whose entity has isCheck set gets the yellow tag background with white text,
  * and other cells get the bg_cancle background with grey text. getData hands back the same list,
- * so the caller can flip isCheck on entries and then notify the adapter to restyle them.
+ * so the caller can flip isCheck on entries and then notify the adapter to restyle them. For
+ * single selection the adapter can also mark one position, clear the rest and redraw, and report
+ * which entry is checked.
  */
 package com.elvatra.yychat.adapter;
 
@@ -85,6 +87,37 @@
         return hotCarEntities;
     }
 
+    /**
+     * Marks only the entry at position as checked, clears the flag on every other entry and
+     * redraws the list. A position outside the list clears every entry.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < hotCarEntities.size(); i++) {
+            hotCarEntities.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < hotCarEntities.size(); i++) {
+            if (hotCarEntities.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public MyChalEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : hotCarEntities.get(position);
+    }
+
     static class ViewHolder {
         protected TextView tv_chandlid;
 
